The app can build the address the hosted sign-in page returns to, but nothing here tells whether a link the app has just received is that return. Link handling would have to compare strings itself, and the result attached to the link defeats a plain comparison. Offer a yes/no answer through AppHelpers2 for a given config and link. Malformed links should simply count as no.

`signInCallbackUrl` joins a fixed base with `/android/com.example.app/callback` and returns the result as a string. The launcher passes that string to `withRedirectUri`, so the address is only ever produced, never recognised. When the hosted page returns, the link carries its outcome after that address, typically as a query such as `?code=abc&state=xyz`. Any code that receives links and wants to leave this one alone has to know both the address and how to ignore what follows it. That knowledge belongs next to the function that builds the address.

The obvious shortcuts are both wrong. Comparing with `==` against `signInCallbackUrl` gives false for a link ending in `?code=abc&state=xyz`, because the query is part of the string. Using `startsWith` accepts that link, but it also accepts one whose path ends in `/callbacks`, which is a different address. I therefore compare the parts of the address: scheme, host, port and path. `scheme` already parses the callback with `java.net.URI`, so I use the same class and need no new import. The callback side comes from `signInCallbackUrl` itself, so the two cannot drift apart if the base or path changes later.

Parsing needs some care. `java.net.URI` throws `URISyntaxException` for characters such as a raw space or `|`, and an error description in the query could contain one. I cut the link at the first `?` or `#` before parsing, so the attached result cannot turn a real callback into a parse failure. If the remaining address still does not parse, the answer is false, because an arbitrary incoming link is ordinary input here. Scheme and host are compared without regard to case, while the path must match exactly. A link with a trailing slash after `callback`, or with an explicit port, is not a match, since the callback has neither.

With the new function, the callback string followed by `?code=abc&state=xyz` gives true, and so does the same string followed by `?error_description=not allowed` with its raw space. The callback string with an `s` appended gives false, because the path is then `/android/com.example.app/callbacks`. The text `not a link` gives false through the caught exception, and an empty string parses but has no scheme, so it also gives false. The answer concerns the address only; it says nothing about whether the sign-in succeeded.

The `AppHelpers2` object gets a forwarding member in the same form as `signInCallbackUrl(config)`, because that is how the launcher reaches these helpers. The existing functions keep their signatures and results, so current callers are unaffected. Link handling still has to call the new member where it needs it. A test should pin down the bare callback, the callback with a query and with a fragment, an upper-case host, the longer path, a different host and a malformed link.

@@ -40,6 +40,27 @@
     return callbackUrl
 }
 
+/**
+ * Whether [url] is the hosted sign-in page returning to the app, so that link handling can tell it
+ * from the app's other links. Only the address is compared, not the result that it carries.
+ */
+fun AuthConfig2.isSignInCallback(url: String): Boolean {
+    val callback = java.net.URI(signInCallbackUrl())
+    // The result follows the address as a query or fragment, and may hold characters URI rejects.
+    val address = url.substringBefore('?').substringBefore('#')
+    val link = try {
+        java.net.URI(address)
+    } catch (e: java.net.URISyntaxException) {
+        // A link that does not parse cannot be the callback.
+        return false
+    }
+    // Scheme and host ignore case, while the path has to match exactly.
+    return callback.scheme.equals(link.scheme, ignoreCase = true) &&
+        callback.host.equals(link.host, ignoreCase = true) &&
+        callback.port == link.port &&
+        callback.path == link.path
+}
+
 fun AuthConfig2.trimRoute(): Auth0 {
     return Auth0(clientId, domain)
 }
@@ -59,6 +80,12 @@
 
     fun signInCallbackUrl(config: AuthConfig2): String = config.signInCallbackUrl()
 
+    /**
+     * Whether [url] is the sign-in callback URL, with or without a result attached.
+     * A malformed link is not.
+     */
+    fun isSignInCallback(config: AuthConfig2, url: String): Boolean = config.isSignInCallback(url)
+
     fun analyticsTags(config: AuthConfig2): Map<String, String?> = config.analyticsTags()
 
     fun authUserFromCredentials(credentials: Credentials): Workspace? =
